Converting an attribute value to the server's form can destroy it. A collection given for a boolean attribute comes back as a single false, and so does any text that is neither "true" nor "false". A missing value text with blanks around it is recognised but then looked up with the blanks still on. Numbers in a collection stay text.

Conversion should handle each value of a collection, honour padded missing value texts, and leave unreadable boolean input as it is. Validation should also accept "true" and "false" with blanks around them, as conversion already does.

The conversion to the server's form is meant to be harmless: it turns what it understands into Double, Boolean or a missing value and, by its own comment, leaves anything else as it is. In the present lines that promise holds for numbers, where text that does not parse is returned untouched, but not for booleans. There the fallback is Boolean.valueOf on the trimmed text, and that method never refuses: everything other than "true" becomes false.

The worst result is for collections. Nothing in the conversion looks for one, so a list holding Boolean.TRUE and Boolean.FALSE reaches the boolean branch, is not a Boolean itself, and has its text "[true, false]" read instead. The answer is a single Boolean.FALSE, and both values are gone. A list with only Boolean.TRUE in it also ends up as false. Under the new lines the first list comes back as it was, and a list of the texts "true" and "false" comes back as a list of Boolean.TRUE and Boolean.FALSE.

For numeric types a collection is not destroyed, only ignored. A list of "5" and ".A" is neither a Number nor parseable as one, so it is returned with both texts in it, although each of them alone would be converted. Going through the items one by one gives 5.0 and the missing value for ".A", provided the lookup knows that text. Validation probably accepts collections value by value already, so the conversion is the half that lags behind.

The missing value problem is a mismatch between two lookups. isValidMissingValueString trims the text before asking MissingValues.get, while the conversion asks again with the original value. For " .A " the first question is put with ".A" and the second with the blanks still on. Unless the lookup trims for itself, which is probably not so given that the check does it beforehand, the second answer is null and the user's missing value silently turns into no value at all.

I could simply trim once more in the conversion, but then the same rule lives in two places and can drift again. I prefer one private lookup that trims, tests for the leading dot and returns what it finds, or null. The public check becomes a test of that result against null, so it answers the same as today for every input, and the conversion returns the very object that was found.

The same reasoning applies to booleans. Validation compares the untrimmed text with "true" and "false", so " true " is rejected, yet the conversion trims it and reads it as true. One private reader that returns a Boolean, or null when the value is not one, serves both sides. Validation then accepts " true ", and the conversion can tell "false" from "yes": "false" still gives Boolean.FALSE, while "yes", which gives Boolean.FALSE today, stays "yes" and can be noticed as unsuitable later.

Leaving unreadable boolean input alone is a visible change and deserves care. The number 1 or an empty string for a boolean attribute gives false today and will come back unchanged. Neither passes validation today, and neither will afterwards, so I do not regard the old false as something to rely on. A MissingValues object also gains from this: validation lets it through, and its text is probably not "true", so today it would turn into false, whereas afterwards it survives.

For the collection itself I want as little surprise as possible. The caller's collection is never modified. If no item changes under equals, the same object is returned, so a list of plain strings for a text attribute behaves as it does today. If something does change, the result is a new collection in iteration order: a LinkedHashSet when a Set came in, an ArrayList otherwise. In a set, "5" and 5.0 merge into one entry, which is right because they are the same value to the server. Null items stay null, since the conversion already returns null for null.

EntityAttributeValueSelectorAdapter stores the result of the conversion as its transformed value, and Entity validates with exceptions turned on. Both keep the same signatures and return types. Whether the adapter relies on getting its own collection object back after a real conversion still has to be checked, though it probably only passes the result on. I deliberately do not make validation accept missing value texts for numbers, because that would change what Entity lets in, and the adapter already asks about them separately.

Tests should pin down a boolean list with two values, a boolean set of texts, a numeric list mixing "5", 5 and a null, and a string list that must come back as the same object. Beside those, " .A " should convert to the same missing value as ".A", " true " should both validate and convert to true, and "yes" should fail validation and pass through the conversion untouched. The comment on the conversion also needs a sentence on collections and on unreadable text, so that it describes the whole rule.

@@ -4,9 +4,12 @@
 
 import java.sql.Types;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Checks and converts values of entity attributes by their type.
@@ -18,11 +21,16 @@
 
     /** True for the text of a special missing value (".", ".A" ... ".Z", "._"). */
     public static boolean isValidMissingValueString(Object value) {
+        return findMissingValue(value) != null;
+    }
+
+    /** The missing value the text stands for, ignoring blanks around it, or null when there is none. */
+    private static Object findMissingValue(Object value) {
         if (!(value instanceof String)) {
-            return false;
+            return null;
         }
         String text = ((String) value).trim();
-        return text.startsWith(".") && MissingValues.get(text) != null;
+        return text.startsWith(".") ? MissingValues.get(text) : null;
     }
 
     /** True when the type is the color type (colors are kept as text). */
@@ -62,7 +70,7 @@
             case Types.DATE: case Types.TIME: case Types.TIMESTAMP:
                 return value instanceof Date;
             case Types.BOOLEAN: case Types.BIT:
-                return value instanceof Boolean || "true".equalsIgnoreCase(value.toString()) || "false".equalsIgnoreCase(value.toString());
+                return readBoolean(value) != null;
             default:
                 return true;
         }
@@ -77,16 +85,46 @@
         }
     }
 
+    /** The value as a Boolean, ignoring case and blanks around a text, or null when it is not one. */
+    private static Boolean readBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+    }
+
+    /** Transforms each value, keeping the order; gives the same collection back when no value changes. */
+    private static Collection transformCollection(Collection values, AttributeTypeInterface type) {
+        Collection result = values instanceof Set ? (Collection) new LinkedHashSet() : new ArrayList();
+        boolean changed = false;
+        for (Iterator it = values.iterator(); it.hasNext();) {
+            Object item = it.next();
+            Object transformed = transformValueToSASFormat(item, type);
+            changed = changed || (item != null && !item.equals(transformed));
+            result.add(transformed);
+        }
+        return changed ? result : values;
+    }
+
     /**
      * The value as the server keeps it for the type: numbers as Double, booleans as Boolean,
-     * missing value texts as missing values, anything else as it is.
+     * missing value texts as missing values, anything else as it is, also a text that cannot be
+     * read as the type. The values of a collection are transformed one by one.
      */
     public static Object transformValueToSASFormat(Object value, AttributeTypeInterface type) {
         if (value == null || type == null) {
             return value;
         }
-        if (isValidMissingValueString(value)) {
-            return MissingValues.get(value);
+        if (value instanceof Collection) {
+            return transformCollection((Collection) value, type);
+        }
+        Object missingValue = findMissingValue(value);
+        if (missingValue != null) {
+            return missingValue;
         }
         switch (type.getSQLType()) {
             case Types.DOUBLE: case Types.FLOAT: case Types.REAL: case Types.NUMERIC: case Types.DECIMAL:
@@ -96,7 +134,8 @@
                 }
                 return parsesAsNumber(value) ? Double.valueOf(value.toString().trim()) : value;
             case Types.BOOLEAN: case Types.BIT:
-                return value instanceof Boolean ? value : Boolean.valueOf(value.toString().trim());
+                Boolean bool = readBoolean(value);
+                return bool != null ? bool : value;
             default:
                 return value;
         }
